Let the chooser screen be driven in any order. Today a submit that arrives before a view is attached changes the margins and then fails with a NullPointerException, one that arrives before a URL is stored sends a request with no URL, and a title set after the view is attached never reaches it. A submit that comes too early should wait and go out once, when both view and URL are there. Closing the screen should drop a waiting submit. A late title should show at once. Submits that already have both must behave as they do now.

The presenter is driven by coded calls, and three of them feed the submit: one attaches the view, one stores the title and one stores the URL. Submit itself reads all three, but nothing makes the earlier calls happen first. The header comment admits this by saying the title must be set before the view and that submit needs a view and a URL. I want those ordering rules to become the presenter's own work rather than something each caller has to remember.

The worst case is a submit with no view. Case 18825 first compares the title with the newBusinessAccount string and sets margins on two layout specs, and only then calls showNotice on the view. With view null that call throws, so the layout is already altered and no request is built. The user's wish to submit is lost, and a caller cannot easily tell how far the case got.

The URL case is quieter. With a view attached but pendingUrl still null, the present code shows the pleaseWait notice, passes null as the last argument of serviceCall, and hands the resulting command to dialogs. Nothing fails locally. What comes of a request without a URL depends on the service, and it is probably an error that tells the user little. Sending it has no value, so I treat a missing URL the same way as a missing view.

The title has a smaller gap of the same sort. Case 4872 only assigns the field, and case 1 pushes the field to the view at the moment of attaching. If the view is attached first and the title "Open account" is set afterwards, the view has received setTitle(null) and hears nothing more. Under the new lines case 4872 stores the title and, because a view is present, calls setTitle("Open account") on it as well. With no view attached it only stores the title, and case 1 delivers it later.

For submit I choose to remember the request instead of refusing it. Returning early when something is missing would remove the exception, but it would turn a visible failure into a silent one, and the caller would still have to know when to try again. The presenter is the one place that learns about both the view and the URL, so it can finish the job itself. One boolean, submitHeld, is enough, because the data to be sent already lives in the existing fields.

Case 18825 then becomes very short: it sets the flag and calls sendHeldSubmit. That method returns unless the flag is set, the view is attached and the URL is stored. When all three hold it clears the flag, applies the margins and sends. Case 1 and case 8251 call the same method after doing their own work, since either can supply the last missing part. A single check in one method is safer than three slightly different conditions spread over the cases.

Take a submit with title "Open account", no view, and a URL already stored. At present the margins are set and then the null view throws. With the change submitHeld becomes true and the case returns null with the layout untouched. When a view is attached, case 1 gives it the presenter and the title, runs setup through dispatch(3), and then sendHeldSubmit finds everything in place. The notice appears and one command goes to dialogs. If the view and the URL are both there from the start, the flag is set and cleared within the same call, and the margins, notice, command and hand-over happen in the order they have now.

The position in case 1 matters. Setup builds the screen, and the submit adjusts layout specs fetched from the same activity, so a held submit has to run after setup and not before it. Otherwise setup could probably overwrite or duplicate what the submit did. Putting the call after dispatch(3) also gives a held submit the sequence an ordinary one gets, with the screen built first.

I clear the flag before sending, not after. The notice and the hand-over both call out to other objects, and one of those could come back into the handler while the method is still running, for example to store a URL. With the flag already false, such a call finds nothing to send. The price is that a send which throws is not repeated later, and I accept that: an exception reaches whoever supplied the last part, and an automatic second attempt would be a surprise.

Several submits made while waiting collapse into one, because a boolean carries no count. That fits what a user means by pressing twice on a screen that is not ready. If the URL is replaced while only the view is missing, the latest one is sent, and the margins follow the title as it stands at the time of sending. Storing a new URL after a submit has gone out sends nothing, since the flag is false by then. A second submit with the same URL still sends again, as it does now.

Closing needs a decision. Case 9865 sets view to null and disposes dialogs. If a held submit survived that, attaching a view later would fire a request that belonged to the closed screen, so I clear the flag there. A submit that arrives after closing is held again, just like one before the first attach, because the presenter has no way to tell the two apart. I leave pendingUrl and title alone on close, so a new view still gets the old title and a fresh submit can still use the stored URL.

I also considered skipping only the notice when there is no view and sending the request anyway. That does not work: ErrorReporter22, which is created with each request, fetches the view from this presenter and calls showLoading on it straight from the accessor. A request sent without a view would only move the null failure to a later and more confusing point. Holding the whole submit means the view is there when the command is handed over, although it can of course still be detached before the answer arrives, as it can today.

The old submit body moves into two private methods, applySubmitMargins and sendPendingUrl, with the same numeric codes and margin values: 16, 16, 16, 16 for the first spec in both branches, and 0, 16, 0, 0 or all zeros for the second. I call them directly instead of giving them new handler codes, since no outside caller needs them. The comments that state the old ordering rules become false, so the header, the field comments and the note in the closing case have to say what now happens.

Tests should pin the orders down. Submit then URL then view, and submit then view then URL, must each yield exactly one command carrying the stored URL, and nothing before the last part arrives. Submit with a view but no URL must show no notice. Submit, close, then attach with a URL stored must send nothing. Two early submits must give one command. A title set after attaching must reach setTitle, and a submit with everything ready must make the same calls in the same order as now, for both a matching and a non-matching title.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a chooser screen. It holds the attached ChooserView, a title and a pending URL,
  * and one coded handler drives them. Attaching a view in case 1 pushes the presenter and title
- * onto it, then runs the setup case 3, so the title must be set first. A card check can finish
- * through the router. The submit case 18825 reads title, view and pendingUrl, so it needs a view
- * attached and a URL stored first. start, unbind and dispatch all enter through the same handler.
+ * onto it, then runs the setup case 3. A title set later goes straight to the attached view. A
+ * card check can finish through the router. The submit case 18825 needs a view and a URL; while
+ * either is missing the submit is held, and it goes out once both are there. Case 9865 drops a
+ * held submit. start, unbind and dispatch all enter through the same handler.
  */
 package app.ui;
 
@@ -21,15 +22,20 @@
      */
     public ChooserView view;
     /**
-     * Set by case 4872. Case 1 pushes it to the view, and case 18825 compares it with a localized
-     * string.
+     * Set by case 4872, which also pushes it to the view when one is attached. Case 1 pushes it to
+     * a newly attached view, and applySubmitMargins compares it with a localized string.
      */
     public String title;
     /**
-     * Set by case 8251, then sent with the request built in case 18825. It stays null if that case
-     * never ran.
+     * Set by case 8251, then sent with the request built in sendPendingUrl. It stays null if that
+     * case never ran, and a submit is held for as long as it is null.
      */
     public String pendingUrl;
+    /**
+     * True while a submit from case 18825 waits for a view or a URL. Cleared when the submit is
+     * sent, and by case 9865. Several submits made while waiting count as one.
+     */
+    private boolean submitHeld;
 
     public WelcomePresenter(ScreenController32 baseDialogFragment, ViewRegistry activity, ContextHost model, ModelDispatchTarget router, SettingsStore24 appManager, ActivityHelper10 analytics, SignInContract businessCustomerLoginController) {
         this.activity = activity;
@@ -44,6 +50,49 @@
         router.dispatch(26084, this);
     }
 
+    /**
+     * Sends the held submit once a view is attached and a URL is stored. Does nothing when no
+     * submit is held, and keeps it held while either part is missing. Cases 1, 8251 and 18825 all
+     * end here, since each of them can supply the last missing part.
+     */
+    private void sendHeldSubmit() {
+        if (!this.submitHeld || this.view == null || this.pendingUrl == null) {
+            return;
+        }
+        // Cleared before anything is sent, so a call back into the handler cannot send it twice.
+        this.submitHeld = false;
+        applySubmitMargins();
+        sendPendingUrl();
+    }
+
+    /**
+     * Sets the margins for a submit. They depend on whether the title equals the
+     * newBusinessAccount string, ignoring case.
+     */
+    private void applySubmitMargins() {
+        // A null title takes the else branch, since equalsIgnoreCase(null) is false.
+        if (this.model.getString(StringIds5.newBusinessAccount).equalsIgnoreCase(this.title)) {
+            ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.activity)).dispatch(2162759, 16, 16, 16, 16);
+            ((ViewLayoutSpec) ClickListener26.getOrCreateState(851996, this.activity)).dispatch(568001, 0, 16, 0, 0);
+        } else {
+            ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.activity)).dispatch(2031683, 16, 16, 16, 16);
+            ((ViewLayoutSpec) ClickListener26.getOrCreateState(851996, this.activity)).dispatch(2053529, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the wait notice and sends the request. Only sendHeldSubmit calls this, after checking
+     * that view and pendingUrl are both set.
+     */
+    private void sendPendingUrl() {
+        this.view.showNotice(this.model.getString(StringIds8.pleaseWait));
+        // The command carries pendingUrl exactly as case 8251 stored it.
+        KeyValue3 validateCommand = (KeyValue3) ConnectionTask.serviceCall(720924, (String) ((NfcCapability) this.resourceProvider.invokeCommand(1804263)).invoke2(550170), this.pendingUrl);
+        // Hands the built command to the dialog controller together with a new ErrorReporter22
+        // bound to this presenter.
+        this.dialogs.dispatch(808310, validateCommand, new ErrorReporter22(this));
+    }
+
     private Object handle(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -52,6 +101,8 @@
                 this.view.setTitle(this.title);
                 // Runs the setup case at once, so attaching a view also builds the screen.
                 dispatch(3);
+                // A submit made before this view came goes out only now, on the finished screen.
+                sendHeldSubmit();
                 return null;
             case 2:
                 String cardValue = (String) ((ItemCard) args[0]).dispatch(611697);
@@ -111,6 +162,10 @@
                 return null;
             case 4872:
                 this.title = (String) args[0];
+                // Without a view the title waits in the field until case 1 pushes it.
+                if (this.view != null) {
+                    this.view.setTitle(this.title);
+                }
                 return null;
             case 8251:
                 String str = (String) args[0];
@@ -147,32 +202,23 @@
                 // was absent. A null str throws NullPointerException at contains, before anything
                 // is stored.
                 this.pendingUrl = str;
+                // A submit may have been waiting for this URL.
+                sendHeldSubmit();
                 return null;
             case 9865:
                 this.view = null;
-                // Drops the view reference, then disposes the ScreenController32. Case 18825
-                // dereferences view, so it needs a new attach after this.
+                // A submit still waiting belongs to the screen being closed, so the next view must
+                // not send it.
+                this.submitHeld = false;
+                // The view reference is gone before the ScreenController32 is disposed. A submit
+                // made after this is held until a new attach.
                 this.dialogs.dispose();
                 return null;
             case 18825:
-                // The margins depend on whether the title equals the newBusinessAccount string,
-                // ignoring case. A null title takes the else branch, since equalsIgnoreCase(null)
-                // is false.
-                if (this.model.getString(StringIds5.newBusinessAccount).equalsIgnoreCase(this.title)) {
-                    ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.activity)).dispatch(2162759, 16, 16, 16, 16);
-                    ((ViewLayoutSpec) ClickListener26.getOrCreateState(851996, this.activity)).dispatch(568001, 0, 16, 0, 0);
-                } else {
-                    ((ViewLayoutSpec) SessionPresenter12.lookupSession(1419994, this.activity)).dispatch(2031683, 16, 16, 16, 16);
-                    ((ViewLayoutSpec) ClickListener26.getOrCreateState(851996, this.activity)).dispatch(2053529, 0, 0, 0, 0);
-                }
-                // This needs an attached view: with view null it throws NullPointerException
-                // before any request is built.
-                this.view.showNotice(this.model.getString(StringIds8.pleaseWait));
-                // The command carries pendingUrl exactly as case 8251 stored it.
-                KeyValue3 validateCommand = (KeyValue3) ConnectionTask.serviceCall(720924, (String) ((NfcCapability) this.resourceProvider.invokeCommand(1804263)).invoke2(550170), this.pendingUrl);
-                // Hands the built command to the dialog controller together with a new
-                // ErrorReporter22 bound to this presenter.
-                this.dialogs.dispatch(808310, validateCommand, new ErrorReporter22(this));
+                // Goes out at once when a view and a URL are already there. Otherwise case 1 or
+                // case 8251 sends it when the last missing part arrives.
+                this.submitHeld = true;
+                sendHeldSubmit();
                 return null;
             default:
                 return null;
